On the check-in detail screen, the total-days figure and the record-count figure always show the same number. Both show only this period's records: this week for a weekly entry, this month otherwise. Once a new period starts, the user loses sight of how many days they have kept the habit overall. The total-days figure should show every distinct day with a check-in across the entry's whole history.

When the entry has stored records, initContext works out cardAll and writes that one number into three places: tvAlready, tvDetailedAllDay with the "天" suffix, and tvDetailedCardNum with the "次" suffix. For a weekly entry, cardAll comes from cardWeekTime, which counts records between this week's Monday and Sunday. Otherwise it comes from cardTime, which counts records whose year and month match today's. So tvDetailedAllDay is a second copy of the period count. Going by its name and its 天 suffix, it is probably meant to be a cumulative day total. Right now the whole history only reaches the user through CardDialog.

I want tvDetailedAllDay to show the number of distinct calendar days that have at least one record, in any period. The plan, remaining and percent figures stay tied to the current period through nowMonthDay. tvAlready and tvDetailedCardNum keep showing cardAll.

In the same branch, the list `result` is already parsed from getCardDays and handed to CardDialog, so I count from that list rather than parsing the JSON a fourth time. The new helper formats each timestamp with simpleFormatterCard and keeps the day strings it has not seen yet. This is the same day granularity getCard uses to decide whether today is already checked in, so two records on one day count once. One might reuse cardTime with a wider range, but it has no notion of "any month", and it counts records rather than days, which would repeat the current mismatch. I use an ArrayList with contains instead of a set, which needs no new import. The number of records per entry is small, so the quadratic check costs nothing that matters.

Edge cases: the empty-cardDays branch already writes 0 to tvDetailedAllDay and does not change. The helper returns 0 for a null or empty list anyway, so a stored "[]" gives 0 here, though result.get(0) then throws on that empty list. Days are formatted in the device's zone, the same way getCard and cardTime do it.

Example: a monthly entry has records on three different days of last month and one record today. Today cardAll is 1, so tvAlready reads 1天, tvDetailedCardNum reads 1次, and tvDetailedAllDay reads 1天. With the change, tvDetailedAllDay reads 4天 and the other two stay at 1. Second example: a record list holding two timestamps from the same day gives 2次 for tvDetailedCardNum if both fall in the period, and 1天 for tvDetailedAllDay. A test should open an entry whose cardDays holds timestamps from earlier months plus today, and check that tvDetailedAllDay shows the distinct-day total while tvDetailedCardNum still shows the period count. The existing test with null cardDays should keep seeing 0天.

@@ -205,7 +205,11 @@
             // against 8 planned days gives 0, not -2.
             int tvLeftData = dataAll >= cardAll ? dataAll -cardAll : 0;
             binding.tvLeft.setText("剩余打卡天数：" + tvLeftData + "天");
-            binding.tvDetailedAllDay.setText(cardAll + "天");
+            // The figures above count this period's records. This one counts every distinct
+            // calendar day with at least one record, across all stored history, so several
+            // records on one day count once.
+            int totalDays = countCardDays(result);
+            binding.tvDetailedAllDay.setText(totalDays + "天");
             binding.tvDetailedCardNum.setText(cardAll + "次");
             binding.tvCardTitle.setText("不积跬步，无以至千里；不积小流，无以成江海。");
             // Shows the first stored timestamp, which is the oldest one because saving appends to
@@ -334,6 +338,24 @@
     }
 
     /**
+     * 获取累计打卡天数: the number of distinct calendar days among all records, in any period.
+     * Several records on the same day count once. A null or empty list gives 0.
+     */
+    private int countCardDays(List<Long> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        List<String> days = new ArrayList<>();
+        for (Long l : records) {
+            String day = simpleFormatterCard.format(l);
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days.size();
+    }
+
+    /**
      * 将指定格式的时间转为Date
      */
     private Date parseServerTime(String time, String pattern) {
